An option cell can show and report the wrong option. Each bind depends on the adapter's weakly held context. If that context has been cleared, the bind stops before anything happens: the recycled holder keeps the model of the option it showed before, so a tap reports the wrong option. The cell also keeps its old text and its old selected or unselected look. Every bind should always record and show its own option, and style the cell from a context that is alive as long as the cell is. A missing context must never leave a half-updated row.

Today `bindItem` begins with a guard that returns when `contextRef` is null. It then reads `contextRef.get()` and returns again if that is null. Only after both checks does it call `holder.setModel(model)`, set the model on the binding and style the text. Later, a null `Resources` also leads to a plain `return`, which skips even `executePendingBindings()`. So either of the first two early exits leaves the holder exactly as its previous bind left it.

That matters because the holder is recycled and the model stored on it is what the click path reads. The comment in the file says so: `CollectIntentAdapter`'s click handler reads the model back with `getModel()`. `CollectIntentAdapter` then passes that model and this adapter to `onOptionSelected`, which `IntentDialog` implements. A stale model on the holder turns into a wrong selection in the dialog, not just a wrong colour.

Here is an example. Suppose a holder was last bound to an option A with `selected` true, and the weak reference has since been cleared. When the list rebinds that holder for an option B with `selected` false, the present code returns at once. The holder still carries A, the text still reads A, and the cell keeps the green bold selected look. A tap on it reports A. With the new lines the holder carries B and the binding shows B. The colour, typeface and background come from the unselected branch, so the text is black and normal on the normal background.

The root cause is where the context comes from. A `WeakReference` held by the adapter can be cleared independently of the views it draws. But the cell being bound has its own view, and `binding.getRoot().getContext()` is alive for as long as that view is. That context is the natural source for the cell's resources, and its theme also matches the cell. I keep `contextRef` as a fallback only, in case the view returns no context. The field and the constructor stay as they are, so `new CollectIntentOptionAdapter(context)` in `CollectIntentAdapter` compiles and behaves the same.

I also considered keeping the weak reference as the main source and just moving `setModel` above the guards. That fixes the click target but still leaves the text and styling stale, which contradicts the comment saying both branches restyle so that a recycled cell never keeps the other state's look. Another option is a strong reference to the context, but that gives up the reason the weak reference exists and still says nothing about the cell's own theme. Resolving the context from the view fixes all three symptoms without holding anything longer than the view already does.

The order inside the method changes slightly. The null checks for `holder` and `model` stay, and `setModel` runs immediately after them, before anything else can stop the bind. The null check on the binding stays, and `setFilterItemModel` runs right after it as before. Context resolution moves below that, into a small private helper. If no resources can be obtained, the cell cannot be styled, but it still runs `executePendingBindings()` so its text reflects the new model. Then it returns.

Edge cases: the `selected` and unselected branches are untouched, so the colours, typefaces and drawables (including the `collcet_filter_option_normal` name) stay as they are. A null holder or a null model still returns before anything happens. A null binding still returns, but only after the model has been stored on the holder, which is the behaviour the click handler needs. The class header comment stays true, because the adapter still holds no selection state and still reacts to `selected` being flipped and notified.

A test should bind one holder to a selected model, clear the context the adapter was built with, and rebind it to an unselected model. It should then check that `getModel()` returns the second model, that the text comes from the second model, and that the typeface is not bold. A second case should check that a normal bind with a live context still gives green bold text on the selected background when `selected` is true.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class CollectIntentOptionAdapter extends SingleTypeAdapter<FavFilterItemModel> {
+    // Only a fallback: cells are styled with the context of their own view, which stays alive
+    // as long as the cell does, while this weakly held context may already be cleared.
     private WeakReference<Context> contextRef;
 
     public CollectIntentOptionAdapter(Context context) {
@@ -30,16 +32,13 @@
 
     @Override
     protected void bindItem(ViewHolder holder, FavFilterItemModel model, int position) {
-        if (holder == null || model == null || contextRef == null) {
-            return;
-        }
-        Context context = contextRef.get();
-        if (context == null) {
+        if (holder == null || model == null) {
             return;
         }
 
-        // Stores the model on the holder so CollectIntentAdapter's click handler can read it back
-        // with getModel().
+        // Stores the model on the holder before anything that may stop the bind, so
+        // CollectIntentAdapter's click handler always reads back this position's model with
+        // getModel(), never the one a recycled cell held before.
         holder.setModel(model);
         CollectFilterOptionsItemBinding binding = (CollectFilterOptionsItemBinding)holder.getBinding();
         if (binding == null) {
@@ -47,8 +46,11 @@
         }
         binding.setFilterItemModel(model);
 
-        Resources resources = context.getResources();
+        Context context = resolveContext(binding);
+        Resources resources = context == null ? null : context.getResources();
         if (resources == null) {
+            // Without resources the cell cannot be styled, but its text must still show this model.
+            binding.executePendingBindings();
             return;
         }
         // Both branches set text color, typeface and background, so a recycled cell never keeps
@@ -64,4 +66,12 @@
         }
         binding.executePendingBindings();
     }
+
+    private Context resolveContext(CollectFilterOptionsItemBinding binding) {
+        Context context = binding.getRoot().getContext();
+        if (context == null && contextRef != null) {
+            context = contextRef.get();
+        }
+        return context;
+    }
 }
